The date and time picker dialog trusts its input strings completely. A date that is not three numeric year-month-day parts, such as "2024/07/05", "2024-07" or "", crashes while the dialog is being built. A time that is not a numeric hours:minutes value, such as "9.30" or "25:00", crashes as soon as the user taps the time row. These values come from callers and possibly from saved data, so a single bad string takes the screen down. The dialog should open on a sensible date or time instead, and OK should always return a well-formed date and time.

The dialog takes a date string and a time string from its caller. It splits the date on dashes and feeds the three parts straight through Integer.valueOf into datePicker.init. The time string is only split on its colon inside the click handler of tv_selected_time, and those two parts go through Integer.valueOf into the TimePickerDialog constructor. Nothing checks the shape or range of either value. A date with fewer than three parts, all of them numeric, throws ArrayIndexOutOfBoundsException from the constructor. A part that is not a number throws NumberFormatException. The time is worse in one way, because the dialog opens fine and only fails later when the user taps the time row.

Both crashes come from the same place: the code treats whatever a caller hands over as already valid. The callers are an export screen that passes a start or end date with a null time, and a calculation view that passes both a date and a time. Those values probably come from earlier selections or stored records, so a malformed one is not far-fetched.

For the date, I parse the parts up front. I require exactly three parts, each a non-negative whole number, with a year of at least 1, a month from 1 to 12 and a day from 1 to 31. When the parse succeeds, the picker starts exactly where it does today, with the month reduced by one for DatePicker's 0-based months. When it fails, I start the picker from its own current values, which are probably today's date. I also set the date field to the zero-padded form of those values. Otherwise an unchanged picker would hand the broken string back through OnTimeSelected on OK, and the caller would get the same bad value again. A null date keeps its present meaning: the picker stays at its default and null is returned.

Another option is to hide the calendar or refuse to open on bad input. But the dialog's whole job is to let the user pick a date, so starting from a default and letting them choose is more useful than failing. I do not reject a day such as 31 in a month with fewer days. DatePicker probably rolls it over or clamps it rather than crashing. A full calendar check would add a lot for little gain.

The formatting in onDateChanged moves into a small helper that takes a 0-based month. The fallback path needs the same "yyyy-MM-dd" form, and one shared helper keeps the two paths producing identical strings. The comment about monthOfYear 2 becoming "03" stays true and moves with the code.

For the time, I check dateTime once while building the dialog, before deciding whether to show the row. A non-null value must be exactly two colon-separated numbers, with hours from 0 to 23 and minutes from 0 to 59. If it is not, dateTime becomes "00:00". The row then shows a real time, the TimePickerDialog opens at midnight, and OK returns "00:00" rather than the broken text. I keep a non-null invalid time as a time instead of treating it like null. The caller clearly asked for a time row, and hiding it would silently drop that choice. Valid input that is not zero-padded, such as "9:5", is left exactly as given, because the existing comment promises that an unchanged picker returns its inputs as given. The click handler parses through the same helper. After the init check, dateTime can only be a valid value or one written by onTimeSet, so the midnight fallback there is only a safety net.

Parsing goes through Integer.parseInt on trimmed text, and any NumberFormatException becomes -1. Surrounding spaces such as " 7" are therefore now accepted where they used to throw. Negative numbers become -1 like any other failure, so the range checks compare against the upper bounds and a lower bound of 0 or 1, which also catches that -1.

Two examples show the difference. Today, "2024-07-05" with "08:30" opens the calendar on index 6 for July, day 5, and a tap opens the TimePickerDialog at 8:30. Under the new lines the result is identical, and OK without changes still returns "2024-07-05" and "08:30". Today, "2024/07/05" splits into one part, so Integer.valueOf on dates[0] throws during construction. Under the new lines the picker opens on its default date, and an untouched OK returns that date written like "2024-03-09". A time of "25:00" today crashes on the first tap when hour 25 reaches the TimePickerDialog. Now it shows "00:00" and returns that.

The constructor's doc comment needs to say how malformed values are treated. A test should pin down several cases: "2024-07-05" and "08:30" pass through untouched, "2024-13-01", "2024-07" and "abc" all fall back to a padded picker date, "9:5" is returned as given, and "12:60", "7" and "" all become "00:00".

@@ -38,7 +38,9 @@
 
     /**
      * date and dateTime may be null; a null date leaves the picker at its default and is returned
-     * as null, and a null dateTime hides the time row.
+     * as null, and a null dateTime hides the time row. A date that is not three numeric
+     * year-month-day parts also leaves the picker at its default, but is returned as that default
+     * date. A dateTime that is not a valid 24-hour hours:minutes value is replaced with "00:00".
      */
     public TimeSelectedDialog(Context context, String date, String dateTime) {
         super(context);
@@ -73,18 +75,28 @@
 
 
         if (date != null) {
-            String[] dates = date.split("-");
-            // Months here are 1-based but DatePicker's are 0-based, so the middle part is reduced
-            // by one; a month part of 7 opens the picker on index 6.
-            datePicker.init(Integer.valueOf(dates[0]), Integer.valueOf(dates[1]) - 1, Integer.valueOf(dates[2]), new DatePicker.OnDateChangedListener() {
+            int[] dates = parseDate(date);
+            int initYear;
+            int initMonth;
+            int initDay;
+            if (dates != null) {
+                // Months here are 1-based but DatePicker's are 0-based, so the middle part is
+                // reduced by one; a month part of 7 opens the picker on index 6.
+                initYear = dates[0];
+                initMonth = dates[1] - 1;
+                initDay = dates[2];
+            } else {
+                // An unreadable date keeps the picker's own default, and that default is what an
+                // unchanged picker returns, so the broken text is never handed back.
+                initYear = datePicker.getYear();
+                initMonth = datePicker.getMonth();
+                initDay = datePicker.getDayOfMonth();
+                date = formatDate(initYear, initMonth, initDay);
+            }
+            datePicker.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Converts back to a 1-based, two-digit month and day: monthOfYear 2 becomes
-                    // 3, written "03", and day 5 is written "05".
-                    int month = monthOfYear + 1;
-                    String months = month < 10 ? "0" + month : month + "";
-                    String days = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-                    date = year + "-" + months + "-" + days;
+                    date = formatDate(year, monthOfYear, dayOfMonth);
                 }
             });
         }
@@ -96,6 +108,11 @@
 
         // With a time, the calendar view is used; without one, the spinners are used and the time
         // row is always hidden.
+        // A time that is not a valid hours:minutes value is replaced with midnight, so the time
+        // row and the TimePickerDialog always start from something they can show.
+        if (dateTime != null && parseTime(dateTime) == null) {
+            dateTime = "00:00";
+        }
         if (dateTime != null) {
             datePicker.setSpinnersShown(false);
             datePicker.setCalendarViewShown(true);
@@ -127,9 +144,12 @@
         tv_selected_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dateTime must be hours:minutes with numeric parts. This handler is reachable
-                // only while the time row is visible, which requires a non-null dateTime.
-                String[] split = dateTime.split(":");
+                // This handler is reachable only while the time row is visible, which requires a
+                // non-null dateTime that was already checked or written by onTimeSet.
+                int[] time = parseTime(dateTime);
+                if (time == null) {
+                    time = new int[]{0, 0};
+                }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -140,7 +160,7 @@
                         dateTime = hour + ":" + min;
                         tv_selected_time.setText(dateTime);
                     }
-                }, Integer.valueOf(split[0]), Integer.valueOf(split[1]), true);
+                }, time[0], time[1], true);
                 timePickerDialog.show();
 
 
@@ -173,6 +193,63 @@
         }
     }
 
+    /**
+     * Converts a 0-based month back to a 1-based, two-digit month and day: monthOfYear 2 becomes
+     * 3, written "03", and day 5 is written "05".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        String months = month < 10 ? "0" + month : month + "";
+        String days = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
+        return year + "-" + months + "-" + days;
+    }
+
+    /**
+     * Returns {year, month, day} with a 1-based month, or null if the text is not three numeric
+     * parts separated by dashes with a month of 1 to 12 and a day of 1 to 31.
+     */
+    private static int[] parseDate(String text) {
+        String[] split = text.split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        int year = parsePart(split[0]);
+        int month = parsePart(split[1]);
+        int day = parsePart(split[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns {hour, minute}, or null if the text is not a valid 24-hour hours:minutes value.
+     */
+    private static int[] parseTime(String text) {
+        String[] split = text.split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        int hour = parsePart(split[0]);
+        int minute = parsePart(split[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Parses a non-negative whole number, returning -1 if the text is not one.
+     */
+    private static int parsePart(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOnTimeSelected(OnTimeSelected onTimeSelected) {
         this.onTimeSelected = onTimeSelected;
     }
